Code that works with an IntProgression can only start at its first element. Anyone who wants to resume a long progression part-way, or read one element by its place, has to step through everything before it, although the bounds and the step already determine the answer.

Callers should be able to ask how many elements there are, read the element at a zero-based position, and start iterating from a position, all without walking the progression. Progressions spanning the whole Int range must work. Positions outside the progression should be rejected, except that iterating from just past the end yields nothing. Existing iteration stays as it is.

Today iterator() delegates to newIterator(), and newIterator() always builds an IntProgressionIterator from first. There is no way to say where the iteration should begin. A caller that has processed part of a progression and wants to continue must create a new iterator and discard elements until it reaches the old place. For a progression with millions of elements that is linear work to find a value that is simply first plus a multiple of step.

The missing concept is a position. Once elements have zero-based positions, three operations follow: the number of elements, the element at a position, and an iterator that starts at a position. I want all three because they depend on each other. The count supplies the bound for a valid position, and the element lookup supplies the starting value for the iterator. I will describe the convention in the class KDoc so that each member can rely on it.

The count is the distance from first to last divided by step, plus one, or zero when isEmpty() returns true. The arithmetic has to be done in Long. From Int.MIN_VALUE to Int.MAX_VALUE with step 1 the distance is 4294967295 and the count is 4294967296, and neither fits in Int. Positions must therefore be Long too, otherwise the upper part of such a progression could not be addressed. A negative step needs no separate branch, because the distance is then negative as well and the quotient is positive. I make elementCount a computed property instead of a stored one, because isEmpty() is open and should not be called while a subclass is still being constructed.

For the lookup, elementAtPosition rejects a negative position and any position at or above elementCount with an IndexOutOfBoundsException that states both numbers. After that check, first + position * step lies between first and last, so converting the Long result to Int loses nothing. Take first 1, last 7 and step 3. Today, reaching the third element means calling next() on a new iterator three times. With the new members the count is (7 - 1) / 3 + 1 = 3, and position 2 gives 1 + 2 * 3 = 7 directly. Counting down from 10 to 4 with step -3, the count is -6 / -3 + 1 = 3 and position 1 gives 7.

Starting an iterator exactly at elementCount needs a decision. A caller that saves its position after consuming every element will ask for precisely that, and an exception would force a special case on it, so I return an iterator with no elements. I cannot compute the starting value in the usual way there: when last is Int.MAX_VALUE and step is 1, the next value does not fit in Int. Passing the bounds of an empty progression, 1 and 0 with step 1, avoids this. newIterator() already passes first and last straight through for empty progressions, so the iterator presumably handles such bounds, but a test should confirm it. Any other invalid position goes through the lookup and fails with its exception.

One alternative is to leave callers with the standard library's drop and elementAt on Iterable. Those walk the elements and take Int arguments, so they solve neither the cost nor the large-range case. I also avoid the names elementAt and count, because a member with such a name would take precedence over the extension in existing calls. The overload of newIterator takes a required Long, so calls without an argument still resolve to the present function.

IntRange extends IntProgression and will inherit the new members. It passes constructor arguments only, and the constructor does not change. I should still check that IntRange declares nothing that clashes with the new names, which is unlikely.

Tests should pin down the count for positive, negative and empty progressions and for the full Int range. They should read the first and last positions, including position 4294967295 of the full range, which must give Int.MAX_VALUE. They should check that -1 and elementCount are rejected by the lookup. For the iterator, starting at position 1 of the 1, 4, 7 example must yield 4 and 7, starting at 3 must yield nothing, and starting at 4 must throw. On an empty progression, position 0 must give an iterator without elements.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Elements have zero-based positions: a non-empty progression has first at position 0 and last at
+ * position elementCount - 1. Positions are Long because there can be more than Int.MAX_VALUE elements.
  *
  * @param first the first element in the progression
  * @param last the bound from which the last element of the progression is computed
@@ -38,12 +41,34 @@
     )
 
     /**
+     * The number of elements in the progression, 0 if it is empty.
+     *
+     * Computed in Long because the distance between first and last can exceed Int.MAX_VALUE.
+     */
+    val elementCount: Long
+        get() = if (isEmpty()) 0L else (last.toLong() - first.toLong()) / step + 1L
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the zero-based position without iterating. Example: position 2 of
+     * 1..7 step 3 is 7.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than elementCount
+     */
+    fun elementAtPosition(position: Long): Int {
+        if (position < 0L || position >= elementCount) {
+            throw IndexOutOfBoundsException("Position $position is out of bounds for $elementCount elements.")
+        }
+        // A valid position gives a value between first and last, so it always fits in Int.
+        return (first + position * step).toInt()
+    }
 
     /**
      * All empty progressions are equal whatever their bounds, so 1..0 equals 5..2 step 1.
@@ -69,6 +94,22 @@
     final override fun iterator(): Iterator<Int> =
         newIterator()
 
+    /**
+     * Returns an iterator that starts at the zero-based position instead of at the first element.
+     *
+     * A position equal to elementCount gives an iterator without elements, so that iteration can be
+     * resumed after the last element has been consumed.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than elementCount
+     */
+    fun newIterator(position: Long): IntProgressionIterator {
+        if (position == elementCount) {
+            // The value after last may not fit in Int, so use the bounds of an empty progression.
+            return IntProgressionIterator(1, 0, 1)
+        }
+        return IntProgressionIterator(elementAtPosition(position), last, step)
+    }
+
     fun newIterator(): IntProgressionIterator =
         IntProgressionIterator(
             first,
